Starting an app from its entry can open the wrong thing. The launcher intent built for a normal entry carries only the main action, the launcher category and task flags, with no package or component. The start methods probably hand that intent to the system unchanged, so the system may pick another app's launcher activity or show a chooser instead of opening the entry's own package. Both the normal and the zoom-window start should open the package's own launcher activity. A package with no launcher activity should be logged and not started.

Both start methods end in a call that takes `mIntent` as it stands. `startActivity` passes `mIntent` and `mIntent.getExtras()` to `a_2.a` with a user handle built from the clone flag. `startActivityAsZoomWindow` passes `mIntent` to `OplusZoomWindowManager.getInstance().startZoomWindow` with a bundle, the user id and the caller's package name. Neither looks at `mPkg` when it builds what it launches. `mPkg` only shows up in the debug log line.

`getIntent` shows what that intent most likely holds. Its own comment says it carries no package or component: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and nothing more. `mIntent` is inherited and is probably filled from `getIntent`. An intent like that names no target. Sent to the system it matches every launcher activity on the device, so the result is a chooser or an arbitrary app, not the entry the user tapped.

The class already knows how to find the right target. `getComponentName` sends the same main/launcher query, limited with `setPackage(mPkg)`, through `queryIntentActivities`, and builds a `ComponentName` from the first result's `activityInfo.name`. That is exactly the pinning the launch is missing. It is just never used on the launch path in this class.

I could fix this in `getIntent` by setting the package there. I do not want to, because `CalculatorApp` builds its intent from `super.getIntent(context, extendable)` and then adjusts it. Changing what the base method returns would change what that subclass starts from. It also would not help an `mIntent` built some other way. Doing the pinning at launch time leaves `getIntent`'s return value untouched for every caller.

I also choose not to call the overridable `getComponentName` from the launch path. `CalculatorApp` returns null from it when `extendable` is false, and this class does not carry that flag into the start methods. `ContactsApp` overrides it too, for reasons that still have to be checked. So I move the package-limited query into a private resolver. `getComponentName` simply returns the resolver's result, so its behaviour and its null for a package without a launcher activity stay exactly as they are, and subclasses that call `super.getComponentName` get what they get today.

A second private helper builds what is actually launched. It copies `mIntent` with the `Intent` copy constructor, so the shared field is never changed from a pool thread and repeated launches do not pile up state. If the copy already names a component, it is returned as is, so a subclass that set an explicit target keeps it. If the copy names a package other than `mPkg`, it is also left alone, because someone made that choice on purpose. Otherwise the copy gets `setPackage(mPkg)` and the resolved component. If nothing resolves, the helper returns null.

Both start methods call this helper before doing anything else. On null they log through `DebugLog.e` with the tag and a message that carries the package name through `CalvoVoUtils.formatPkgName`, the same form both paths already use in their debug log lines, and return from the lambda without launching. On success they pass the copy wherever `mIntent` was passed. For the normal path that includes `getExtras()`, which a copy carries over unchanged, so the extras handed to `a_2.a` are the same as before. The user-id choice, 999 for cloned entries and `ActivityManagerNative.a()` otherwise, does not change, and neither does the zoom bundle with `extra_window_mode` set to 100 or the exception handling in either method.

Resolution runs inside the `ThreadPool.execute` lambdas, so the package manager query stays off the calling thread, matching the existing design where both methods return at once and report only through the log. In the zoom path the resolution sits before the `try`. That is fine because `queryIntentActivities` does not throw for a missing package; it returns an empty list. In the normal path it also sits before the `try`, so the narrow catch of the compat exception keeps covering exactly the same call it covers now.

Cloned entries need a thought. The query runs against the calling context's package manager, which is the current user, while the launch goes to user 999. A cloned app is the same package with the same activity names, so the component resolved for the main user should be valid for the clone as well. If a clone were ever installed without the main copy, resolution would fail and the new code would log instead of launching an untargeted intent. That is still better than the present behaviour.

Take `mPkg` = "com.example.notes" whose launcher activity is `com.example.notes.MainActivity`, with `mIntent` carrying only the main action, launcher category and the two flags. Today `a_2.a` gets that bare intent, and the system resolves it against every launcher activity. With the change, the intent sent has package "com.example.notes" and component com.example.notes/com.example.notes.MainActivity, with the same flags and extras, under the same user id. Now take a package with no launcher activity. Today the same bare intent goes out and opens something unrelated. With the change the resolver returns null, the error log names the package, and nothing is started.

The file header says each method launches the inherited `mIntent`, which will no longer be exact, so I reword it to say a pinned copy is launched and that a package without a launcher activity is only logged. The `getIntent` comment is still true but gains a sentence that the start methods do the pinning. The first-match comment moves with the query into the resolver.

A test should check that the intent handed to the launch call has package `mPkg` and the first resolved activity as component when `mIntent` has neither. It should check that an `mIntent` with an explicit component passes through untouched, and that `mIntent` itself is not changed after a start. It should also check that an empty query result leads to no launch call. Finally, `getComponentName` should return the same values as before, including null for an empty result.

@@ -1,8 +1,9 @@
 /*
  * Default app entry: builds a generic launcher intent, resolves the package's launcher activity,
  * and starts the app either normally or in a zoom window. Both start methods hand their work to
- * ThreadPool and return at once, so outcomes and errors show up only in the log. Each launches the
- * inherited mIntent under a user id chosen from the clone flag.
+ * ThreadPool and return at once, so outcomes and errors show up only in the log. Each launches a
+ * copy of the inherited mIntent, pinned to the package's launcher activity, under a user id chosen
+ * from the clone flag; a package with no launcher activity is only logged and not started.
  */
 package com.coloros.calvovo.models.apps;
 
@@ -35,7 +36,8 @@
     @Override
     public Intent getIntent(Context context, boolean extendable) {
         // Carries no package or component; it only sets the launcher action, category and task
-        // flags, and the extendable flag is not consulted.
+        // flags, and the extendable flag is not consulted. The start methods pin the launch to
+        // mPkg and its launcher activity before handing it to the system.
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -45,6 +47,10 @@
 
     @Override
     public ComponentName getComponentName(Context context, boolean extendable) {
+        return resolveLauncherComponent(context);
+    }
+
+    private ComponentName resolveLauncherComponent(Context context) {
         Intent localIntent = new Intent(Intent.ACTION_MAIN, null);
         localIntent.setPackage(mPkg);
         localIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -59,6 +65,27 @@
         return null;
     }
 
+    // Returns a copy of mIntent that targets this entry's package, so the shared intent is never
+    // changed. An explicit component, or a package other than mPkg, is kept as it is. Otherwise
+    // the copy is pinned to mPkg and its launcher activity; null when none can be resolved.
+    private Intent buildLaunchIntent(Context context) {
+        Intent launchIntent = new Intent(mIntent);
+        if (launchIntent.getComponent() != null) {
+            return launchIntent;
+        }
+        String targetPkg = launchIntent.getPackage();
+        if (targetPkg != null && !targetPkg.equals(mPkg)) {
+            return launchIntent;
+        }
+        ComponentName component = resolveLauncherComponent(context);
+        if (component == null) {
+            return null;
+        }
+        launchIntent.setPackage(mPkg);
+        launchIntent.setComponent(component);
+        return launchIntent;
+    }
+
     @Override
     public void startActivity(Context context) {
         ThreadPool.execute(() -> {
@@ -66,13 +93,19 @@
                 DebugLog.d(TAG, "startActivity",
                         "iscloned: " + mCloned + " pkg = " + CalvoVoUtils.formatPkgName(mPkg));
             }
+            Intent launchIntent = buildLaunchIntent(context);
+            if (launchIntent == null) {
+                DebugLog.e(TAG, "startActivity no launcher activity, pkg = "
+                        + CalvoVoUtils.formatPkgName(mPkg));
+                return;
+            }
             try {
                 // Cloned entries use the fixed user id 999; all others use the id returned by
                 // ActivityManagerNative.a().
                 int userId = mCloned ? 999 : ActivityManagerNative.a();
                 UserHandle user = b_2.b(userId);
-                a_2.a(mIntent,
-                        mIntent.getExtras(), user);
+                a_2.a(launchIntent,
+                        launchIntent.getExtras(), user);
             } catch (com.oplus.compat.h.a.a_2 e) {
                 DebugLog.e(TAG, "startActivity", e);
             }
@@ -88,13 +121,20 @@
                         + " pkg = " + CalvoVoUtils.formatPkgName(mPkg));
             }
 
+            Intent launchIntent = buildLaunchIntent(context);
+            if (launchIntent == null) {
+                DebugLog.e(TAG, "startActivityAsZoomWindow no launcher activity, pkg = "
+                        + CalvoVoUtils.formatPkgName(mPkg));
+                return;
+            }
+
             Bundle bundle = new Bundle();
             // This bundle carries window mode 100 under extra_window_mode, and is passed along
             // with the intent, the user id and the calling context's package name.
             bundle.putInt("extra_window_mode", 100);
             try {
                 int userId = mCloned ? 999 : ActivityManagerNative.a();
-                OplusZoomWindowManager.getInstance().startZoomWindow(mIntent, bundle,
+                OplusZoomWindowManager.getInstance().startZoomWindow(launchIntent, bundle,
                         userId, context.getPackageName());
             } catch (Throwable e) {
                 DebugLog.e(TAG, "startActivityAsZoomWindow exception: "
